Clearing the payment list empties the adapter's data but never tells the RecyclerView. The old cards stay on screen and can still be tapped, and scrolling can then fail because the row count has changed unannounced. setServices has the same gap when it is handed a null array: it throws with the rows already partly emptied.

Clearing should remove the cards from the screen by itself. A setServices call that fails should still throw as it does today, but leave the rows already shown untouched. A normal refill must look the same as now.

The adapter keeps its rows in two lists, mServices and mPackages, and getItemCount returns the sum of their sizes. A RecyclerView works from the count and positions it last learned, and relies on the adapter to announce any change. So the real contract here is that those two sizes must not move without a notification. At present the contract is kept only on the path where setServices runs through to its end.

clearData breaks it outright. It calls clear on both lists and returns, and its own comment says that it does so without calling notifyDataSetChanged. From that moment getItemCount answers 0 while the RecyclerView still holds the positions and views of the previous content. Nothing on this path asks it to lay itself out again, so what the user sees no longer matches what the adapter holds.

Take 2 packages and 3 services. getItemCount is 5, with packages at positions 0 and 1 and services at 2, 3 and 4. After clearData under the present lines the count is 0, yet the cards stay visible, and a tap still opens the payment screen for an entry that the adapter has dropped. If a scroll then needs a view for position 4, the RecyclerView compares that position with an adapter count of 0 and throws IndexOutOfBoundsException for an inconsistent position.

setServices has a quieter form of the same fault. It clears mServices, refills it, then clears mPackages and refills that, and only after all this does it notify. A null array makes its loop throw NullPointerException, which the comment already admits. By then at least one live list has been changed, and the notification at the end is never reached.

With the same 2 packages and 3 services showing, setServices with one service and a null package array leaves one service and no packages, so the count silently drops from 5 to 1. With a null service array it stops earlier, with no services and the 2 old packages, so the count is 2. If the caller catches the exception and carries on, the RecyclerView is left in the same unsafe position as after clearData.

The smallest remedy would be a notifyDataSetChanged call at the end of clearData. That cures the first case but leaves the rule spread over two methods, with setServices still altering live lists before it knows that it can finish. I prefer to give the replacement a single home: a private replaceRows method that takes both finished lists, assigns them and notifies. If both public methods end there, neither can change the count without announcing it.

For that to help setServices, the copying has to happen first, into local lists. The loops stay as they are, in array order, and a null array still throws NullPointerException from the same loop. The difference is that the fields have not been touched at that point. In the example above, the call with one service and a null package array still throws, but the count stays 5 and the RecyclerView's view of it stays correct.

I considered rejecting or tolerating null arrays instead. Treating null as an empty list would change what callers get today and could hide a failed load behind an empty screen. An explicit check would only replace one exception with another. Leaving the exception alone and making the failure harmless to the rows is the narrower answer. ServicesFragment creates the adapter and calls setServices with its two arrays, and that call needs no change.

I also considered range notifications for clearData, which would animate the cards away. Everything goes at once, setServices already uses notifyDataSetChanged for a full replacement, and the group headers depend on which row comes first in each group. A full refresh is the plain choice and keeps both methods behaving alike. For a successful refill there is still one notification after both lists are in place, so the rows, their order and their split at mPackages.size() come out as before.

Callers of clearData will notice that it now notifies. One that already calls notifyDataSetChanged afterwards merely repeats itself. One that clears and then calls setServices straight away on the main thread causes two notifications, but probably only one layout pass, since layout is deferred. One thing does need care: a RecyclerView refuses notifyDataSetChanged while it is computing a layout, so clearData must not be called from inside one. I think that is unlikely, but its callers still have to be checked, and the comment should say it.

The fields change from being emptied in place to being reassigned. They are private and already not final, so the declarations can stay. Several comments do have to follow: the opening description mentions only setServices as refilling the lists, the clearData comment states the very behaviour that I am removing, and the setServices comment describes emptying before refilling. A short remark at getItemCount is also worthwhile, because that is where someone would see why the count must not drift.

A test should register an adapter data observer and pin three things. After setServices with 2 packages and 3 services, clearData gives a count of 0 and exactly one further change callback. From the same start, setServices with a null package array throws NullPointerException, the count is still 5 and no callback arrives; a null service array should give the same result. Finally, a successful second setServices gives one callback, with the new count already in force when the observer runs.

@@ -1,6 +1,7 @@
 /*
  * Shows a payment list in a RecyclerView where all packages come first and all services follow.
- * Tapping a row opens the matching module's PaymentActivity. setServices refills both lists, and
+ * Tapping a row opens the matching module's PaymentActivity. setServices and clearData replace both
+ * lists and notify the RecyclerView in one step, through replaceRows, and
  * isPackage, isService, getItemViewType and onBindViewHolder then split a single position range at
  * mPackages.size(). onCreateViewHolder inflates a service or package row by view type, and
  * onBindViewHolder casts the holder back to that type, so both must use the same split. Each group
@@ -39,6 +40,9 @@
 	/**
 	 * Service rows sit after all package rows, so service i is shown at adapter position
 	 * mPackages.size() + i.
+	 *
+	 * Both lists are replaced as a pair in replaceRows and never changed in place, because the
+	 * RecyclerView has to be notified of every change to the rows.
 	 */
 	private ArrayList<Service> mServices = new ArrayList<>();
 	private ArrayList<Package> mPackages = new ArrayList<>();
@@ -248,6 +252,8 @@
 	public int getItemCount() {
 		// Rows are packages plus services only. The group titles live inside the first card of
 		// each group rather than in rows of their own.
+		// The RecyclerView keeps working with the count it last saw, so this sum may only change
+		// together with a notification, which replaceRows takes care of.
 		return mServices.size() + mPackages.size();
 	}
 
@@ -273,28 +279,49 @@
 	}
 
 	/**
-	 * Both lists are emptied and refilled in array order before a single notifyDataSetChanged. A
-	 * null array makes its loop throw NullPointerException.
+	 * Shows the given services and packages, each in array order, in place of all current rows.
+	 *
+	 * Both arrays are copied before any row is replaced. A null array makes its loop throw
+	 * NullPointerException, and the rows already shown then stay as they were.
 	 */
 	public void setServices(Service[] services, Package[] packages) {
-		mServices.clear();
+		ArrayList<Service> newServices = new ArrayList<>();
 		for (Service s : services){
-			mServices.add(s);
-		}
-
-		mPackages.clear();
+			newServices.add(s);
+		}
+
+		ArrayList<Package> newPackages = new ArrayList<>();
 		for (Package p : packages){
-			mPackages.add(p);
-		}
+			newPackages.add(p);
+		}
+
+		// Nothing can fail from here on, so the current rows can be given up.
+		replaceRows(newServices, newPackages);
+	}
+
+	/**
+	 * Removes all rows and notifies the RecyclerView, so the cards leave the screen without any
+	 * further call.
+	 *
+	 * As with every notifyDataSetChanged, this must not be called while the RecyclerView is
+	 * computing a layout.
+	 */
+	public void clearData(){
+		replaceRows(new ArrayList<Service>(), new ArrayList<Package>());
+	}
+
+	/**
+	 * The only place where the rows change. Both lists are assigned before the single
+	 * notifyDataSetChanged, so the RecyclerView never sees new services with old packages or a
+	 * row count that it was not told about.
+	 *
+	 * The lists are kept as they are, so the caller must pass fresh ones and not change them
+	 * afterwards.
+	 */
+	private void replaceRows(ArrayList<Service> services, ArrayList<Package> packages){
+		mServices = services;
+		mPackages = packages;
 
 		notifyDataSetChanged();
 	}
-
-	/**
-	 * Empties both lists without calling notifyDataSetChanged.
-	 */
-	public void clearData(){
-		mServices.clear();
-		mPackages.clear();
-	}
 }
